The recent-chat picker loses search results. Every time the fragment becomes visible it asks the SDK for recent conversations. When that answer arrives, it replaces whatever the adapter holds, even if the user has searched in the meantime. A slow query can therefore wipe a search the user just ran. The user may then pick a recent contact thinking it is a search hit.

There is also no way to go back from search results to the recent list on purpose. Pull-to-refresh is declared but never hooked up. Search results should stay until the user asks for the recent list, through a public call or a pull-to-refresh.

Today loadRecentContacts starts an asynchronous queryRecentContacts call. When onResult gets a success code and a non-null list, it builds a fresh ArrayList of NearFriendsBean. It skips contacts whose user info is null and drops the one named "系统消息". Then it calls adapter.clear(), adapter.addAll(...) and flips llEmpty and recyclerView visibility. showSearchResults also clears the adapter, adds one bean per search hit and flips the same two views. Nothing records which source is on screen.

The class comment says "whichever of the two ran last decides what is shown". That hides the real problem. What counts is which one *finished* last. setUserVisibleHint calls loadRecentContacts on every visit, and the SDK answers later. So a search that the activity pushes in through showSearchResults can be overwritten by a query that began before it.

The activity reads the selection with getAdapter().getAllData(). After such an overwrite it would hand back recent contacts while the user believes they are looking at search hits. So the fragment should know that it is in a search state, and background reloads should not override that state.

Here is a concrete case under the current lines. The fragment becomes visible, so a query starts. The user searches and gets 3 results, which fill 3 rows with the placeholder hidden. Then the query returns 5 contacts, one of them "系统消息". The callback clears the adapter and adds 4 recent rows, and the 3 search rows are gone. Under the new lines the same sequence keeps the 3 search rows on screen. It only stores the 5 contacts. A later call to return to the recent list shows the 4 recent rows at once.

The fragment also implements SwipeRefreshLayout.OnRefreshListener, and onRefresh reloads. But initView never registers the fragment with the EasyRecyclerView, so a pull gesture probably never reaches onRefresh. Nothing ever stops a refresh indicator either. A pull is the natural explicit "show me my recents again" action, so I wire it up with recyclerView.setRefreshListener(this) before setAdapterWithProgress. The callback then calls recyclerView.setRefreshing(false).

I considered a request-generation counter that discards any callback started before the latest search. A single boolean, showingSearchResults, covers the actual cases more simply. Only two things clear it: the new public showRecentContacts and onRefresh, via loadRecentContacts(true).

A visibility reload passes false. If search mode is on when its result arrives, it does not touch the adapter. If search mode has already been left, showing the newer recent data is correct anyway. With a plain boolean, a stale callback can only land in the state it belongs to.

The kept data is the raw List<RecentContact>, not the built beans. The current code makes fresh NearFriendsBean objects on every reload. If the view holder or the activity keeps any per-row state on those beans, reusing old instances would carry it across displays. Rebuilding from the contacts through the user-info provider keeps today's behaviour of fresh beans every time a list is shown.

To avoid writing the bean-building and visibility logic twice, I move it into two private helpers. buildRecentRows keeps the null-info skip, the "系统消息" filter and the SDK order. fillAdapter clears, adds all rows and sets llEmpty and recyclerView from adapter.getCount().

showSearchResults now builds its rows into a list, sets showingSearchResults to true and calls fillAdapter. The old size check was redundant because the loop already handles zero. Adding the rows with addAll instead of one add per hit leaves the same final rows. 3 hits still give 3 rows with the placeholder hidden, and 0 hits still show the placeholder. getData() must still not be null.

showRecentContacts is public because the activity decides when a search is cancelled. That activity probably needs a follow-up call to it, for example when the search box is emptied. That still has to be checked on that side.

The method clears search mode, fills the adapter from the kept contacts right away, and starts loadRecentContacts(false) so the list gets refreshed. One edge case: if no query has succeeded yet, the kept list is empty. The placeholder then shows briefly until the query answers. I prefer that to leaving stale search rows up.

Like the other fill paths, it needs initData to have run. I say so in the adapter field comment.

For loadRecentContacts(true), search mode ends before the query is sent. If the user searches again before the answer comes back, the new search still wins, and the comment says exactly that instead of promising an unconditional replace. Failure codes or a null list still leave the rows as they are, as before. The refresh indicator stops on every outcome of a leaveSearch request, so a failed pull does not leave the spinner turning.

Visible reloads do not touch the indicator. They never started it, and stopping it there could cut short a pull that is still in flight.

What callers see: getAdapter, showSearchResults and newInstance keep their signatures. showSearchResults still shows the same rows. A search now survives visibility reloads. There is a new public showRecentContacts, and pull-to-refresh now works and returns to the recent list.

I update the class comment, the adapter field comment, the getAdapter comment and the onRefresh and setUserVisibleHint comments. The class comment and the getAdapter comment describe the old "last call wins" rule, which would otherwise be false.

A test should cover a few things:

- A late successful recent-contacts callback after showSearchResults leaves the adapter's data equal to the search rows.
- showRecentContacts then yields the filtered recent rows in SDK order, without "系统消息".
- onRefresh during a search ends search mode, so the next successful callback replaces the rows and stops refreshing.
- A failed callback after onRefresh still stops refreshing and leaves the rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recent chat contacts as a selectable list, and can replace that list with user
  * search results. loadRecentContacts asks the messaging SDK for recent conversations
- * asynchronously, turns each contact into a NearFriendsBean through the UI kit's user-info
- * provider, and replaces the adapter's rows. showSearchResults fills the same adapter, so
- * whichever of the two ran last decides what is shown. The recent list reloads on every refresh
- * and every time the fragment becomes visible. Both fill paths switch between the list and the
+ * asynchronously, keeps the returned contacts, turns each one into a NearFriendsBean through the
+ * UI kit's user-info provider, and replaces the adapter's rows. showSearchResults fills the same
+ * adapter and puts the fragment in search mode: while it lasts, the reload that runs each time the
+ * fragment becomes visible only updates the kept contacts and leaves the search rows on screen,
+ * even when its result arrives after the search. showRecentContacts or a pull-to-refresh leaves
+ * search mode and shows the recent list again. Every fill path switches between the list and the
  * empty placeholder so that only one of them is visible.
  */
 package com.velvifen.miyou.sessions.mine.fragment;
@@ -53,10 +55,21 @@
     RelativeLayout llEmpty;
 
     /**
-     * Created in initView, which is called from initData; loadRecentContacts and showSearchResults
-     * both use it, so they need initData to have run first.
+     * Created in initView, which is called from initData; loadRecentContacts, showSearchResults and
+     * showRecentContacts all use it, so they need initData to have run first.
      */
     private RecyclerArrayAdapter<NearFriendsBean> adapter;
+
+    /**
+     * Contacts from the last successful recent-contacts query, kept so that leaving search mode
+     * can show the recent list again at once instead of waiting for the SDK.
+     */
+    private final List<RecentContact> recentContacts = new ArrayList<>();
+
+    /**
+     * True while the adapter shows search results. Only showRecentContacts and onRefresh clear it.
+     */
+    private boolean showingSearchResults;
 
 
     @Override
@@ -79,43 +92,70 @@
         return fragment;
     }
 
-    private void loadRecentContacts() {
+    /**
+     * Queries recent contacts. With leaveSearch false, a result that arrives while search results
+     * are shown only updates recentContacts. With leaveSearch true, search mode ends at once, so
+     * the result replaces the rows unless a new search has started meanwhile, and the refresh
+     * indicator is stopped on every outcome.
+     */
+    private void loadRecentContacts(final boolean leaveSearch) {
+        if (leaveSearch) {
+            showingSearchResults = false;
+        }
         // The result arrives later in onResult. Only a success code with a non-null list changes
-        // the UI; any other outcome leaves the current rows as they are.
+        // the kept contacts or the rows; any other outcome leaves the current rows as they are.
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable e) {
                 // recents参数即为最近联系人列表（最近会话列表）
                 if (code == ResponseCode.RES_SUCCESS && recents != null) {
-                    ArrayList<NearFriendsBean> recentsMsg = new ArrayList<>();
-                    for (int i = 0; i < recents.size(); i++) {
-                        // A contact whose info the provider returns as null is skipped. The rows
-                        // that remain keep the order the SDK returned.
-                        UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(recents.get(i).getContactId());
-                        if (info != null) {
-                            NearFriendsBean nearFriendsBean = new NearFriendsBean();
-                            nearFriendsBean.setHeadImage(info.getAvatar());
-                            nearFriendsBean.setUid(info.getAccount());
-                            nearFriendsBean.setNickName(info.getName());
-                            // A contact whose display name equals "系统消息" is built but never added,
-                            // so it never shows up as a selectable row.
-                            if (!info.getName().equals("系统消息")) {
-                                recentsMsg.add(nearFriendsBean);
-                            }
-                        }
+                    recentContacts.clear();
+                    recentContacts.addAll(recents);
+                    if (!showingSearchResults) {
+                        fillAdapter(buildRecentRows(recentContacts));
                     }
-                    // Clearing before addAll makes each refresh replace the rows rather than
-                    // append to them, so reloads never duplicate contacts and any search results
-                    // are thrown away.
-                    adapter.clear();
-                    adapter.addAll(recentsMsg);
-                    // For example, if every contact was filtered out, the count is 0, so the
-                    // placeholder shows and the list is hidden.
-                    llEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+                }
+                if (leaveSearch) {
+                    recyclerView.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Builds fresh rows on every call, one per contact in the order given.
+     */
+    private ArrayList<NearFriendsBean> buildRecentRows(List<RecentContact> recents) {
+        ArrayList<NearFriendsBean> recentsMsg = new ArrayList<>();
+        for (int i = 0; i < recents.size(); i++) {
+            // A contact whose info the provider returns as null is skipped. The rows
+            // that remain keep the order the SDK returned.
+            UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(recents.get(i).getContactId());
+            if (info != null) {
+                NearFriendsBean nearFriendsBean = new NearFriendsBean();
+                nearFriendsBean.setHeadImage(info.getAvatar());
+                nearFriendsBean.setUid(info.getAccount());
+                nearFriendsBean.setNickName(info.getName());
+                // A contact whose display name equals "系统消息" is built but never added,
+                // so it never shows up as a selectable row.
+                if (!info.getName().equals("系统消息")) {
+                    recentsMsg.add(nearFriendsBean);
+                }
+            }
+        }
+        return recentsMsg;
+    }
+
+    /**
+     * Clearing before addAll makes each fill replace the rows rather than append to them, so
+     * reloads never duplicate contacts. For example, if every contact was filtered out, the count
+     * is 0, so the placeholder shows and the list is hidden.
+     */
+    private void fillAdapter(List<NearFriendsBean> rows) {
+        adapter.clear();
+        adapter.addAll(rows);
+        llEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -136,6 +176,8 @@
                 return new SelectGiveUserViewHolder(parent);
             }
         };
+        // A pull gesture reaches onRefresh, which leaves search mode and reloads recent contacts.
+        recyclerView.setRefreshListener(this);
         recyclerView.setAdapterWithProgress(adapter);
     }
 
@@ -146,31 +188,41 @@
     }
 
     /**
-     * Gives callers the live adapter. Its rows are recent contacts or search results, depending on
-     * which call last filled it.
+     * Gives callers the live adapter. Its rows are search results while search mode lasts and
+     * recent contacts otherwise.
      */
     public RecyclerArrayAdapter<NearFriendsBean> getAdapter() {
         return adapter;
     }
 
     /**
-     * Replaces the rows with one bean per search result, copying head image, id as uid, and
-     * nickname. getData() must not be null. For example, 3 results give 3 rows and the placeholder
-     * is hidden; 0 results show the placeholder.
+     * Enters search mode and replaces the rows with one bean per search result, copying head
+     * image, id as uid, and nickname. getData() must not be null. For example, 3 results give 3
+     * rows and the placeholder is hidden; 0 results show the placeholder. Later visibility reloads
+     * of recent contacts do not replace these rows.
      */
     public void showSearchResults(SearchUserResultBean searchUserResultBean) {
-        adapter.clear();
-        if (searchUserResultBean.getData().size() > 0) {
-            for (int i = 0; i < searchUserResultBean.getData().size(); i++) {
-                NearFriendsBean nearFriendsBean = new NearFriendsBean();
-                nearFriendsBean.setHeadImage(searchUserResultBean.getData().get(i).getHeadImage());
-                nearFriendsBean.setUid(searchUserResultBean.getData().get(i).getId());
-                nearFriendsBean.setNickName(searchUserResultBean.getData().get(i).getNickName());
-                adapter.add(nearFriendsBean);
-            }
-        }
-        llEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        showingSearchResults = true;
+        ArrayList<NearFriendsBean> rows = new ArrayList<>();
+        for (int i = 0; i < searchUserResultBean.getData().size(); i++) {
+            NearFriendsBean nearFriendsBean = new NearFriendsBean();
+            nearFriendsBean.setHeadImage(searchUserResultBean.getData().get(i).getHeadImage());
+            nearFriendsBean.setUid(searchUserResultBean.getData().get(i).getId());
+            nearFriendsBean.setNickName(searchUserResultBean.getData().get(i).getNickName());
+            rows.add(nearFriendsBean);
+        }
+        fillAdapter(rows);
+    }
+
+    /**
+     * Leaves search mode and shows the recent list again: the contacts kept from the last
+     * successful query are shown at once, then a new query updates them. Before any query has
+     * succeeded, the placeholder shows until the first result arrives.
+     */
+    public void showRecentContacts() {
+        showingSearchResults = false;
+        fillAdapter(buildRecentRows(recentContacts));
+        loadRecentContacts(false);
     }
 
 
@@ -188,18 +240,19 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads recent contacts, which also replaces any search results being
-        // shown.
-        loadRecentContacts();
+        // A pull-to-refresh is an explicit request for the recent list, so it leaves search mode
+        // and the reloaded contacts replace any search results being shown.
+        loadRecentContacts(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads every time the fragment becomes visible, not only the first time, so the recent
-        // list is re-fetched on each visit.
+        // list is re-fetched on each visit. In search mode the result only updates the kept
+        // contacts and the search rows stay.
         if (isVisibleToUser) {
-            loadRecentContacts();
+            loadRecentContacts(false);
         }
     }
 }
